Every branch of StringResourceSupplier5.invoke repeats the same long construction: a new StringResource wrapping ResourceUtils.resourceItem with the full strings.commonMain.cvr path spelled out again. Thirty copies of that path mean that moving the resource file, or fixing a typo in it, requires touching every branch. It is easy to miss one, and a missed branch would fail quietly at lookup time. The path should be written once. Each branch should carry only what makes it unique: its key and its two numbers. What each index returns must not change.

Today invoke switches on the index held by the instance. Each of the thirty branches, cases 0 through 28 plus the default, returns a newly built StringResource. The first argument is a key such as "string:quarterly". The second is whatever ResourceUtils.resourceItem returns for two long literals and the string "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". That path is identical in every branch. The comment above case 0 already says so and warns that moving the resource file means editing every line.

The duplication is a real weakness, not just a matter of looks. The path is long, and it is copied character for character thirty times. If someone changes the directory or the resource set name, they have to update all thirty literals the same way. A single missed copy would still compile and still return a StringResource. It would simply point at a path that no longer exists, and that would probably only show up when that one string is resolved at runtime. The branches are also hard to scan. The part that differs, the key and the two numbers, sits inside a line dominated by the repeated constructor and path.

The fix I want has two parts. The path becomes one private static final String, STRINGS_PATH. A private static helper, entry, takes the key and the two longs, calls ResourceUtils.resourceItem with them and STRINGS_PATH, and wraps the result in a new StringResource. Each branch then reduces to a return of entry with its own key and numbers. The helper never needs to name the type that resourceItem returns, because that value goes straight into the StringResource constructor, exactly as it does now. The helper adds no new dependency and no import.

I considered other ways the code itself suggests. One is a table: a static array of keys and numbers indexed by this.index, with the default handled by a bounds check. That would shrink the method further. It would also change how out-of-range and negative indices are handled, from a switch default to explicit comparisons. It would also separate each key from its numbers across array columns, which makes a mismatch more likely. Another is to pull out only the path constant and keep the explicit new StringResource(...) calls. That fixes the path duplication but leaves the constructor and resourceItem call repeated thirty times. The helper removes both, and it keeps the switch, so the mapping from index to key stays exactly where readers already look for it.

The helper's parameters need names. The two long values are probably a byte offset and a length into the cvr file. Entries with nearby keys have nearby first values, and the second values look like sizes. I name them offset and size, and the helper only passes them through in the same order. Whatever they mean, the call to resourceItem receives the same three arguments in the same order as before.

Behaviour has to stay identical for every index, and I can check that branch by branch. Take index 6. Today it builds new StringResource("string:ok", ResourceUtils.resourceItem(14627L, 14L, path)). Afterwards it calls entry("string:ok", 14627L, 14L), which builds new StringResource("string:ok", ResourceUtils.resourceItem(14627L, 14L, STRINGS_PATH)), with STRINGS_PATH holding the same path text. Index -1 falls through to the default today and gets "string:reset_code" with 20081L and 34L. Afterwards it still reaches the default, which calls entry("string:reset_code", 20081L, 34L). Nothing about the switch labels changes, so the odd ordering the comments point out stays intact. Case 4 is still not_found, case 16 is still not_in_list, and 29 and above still land in the default.

The hazard in this kind of rewrite is transcription. Each of the thirty branches has two numbers that must move intact. Swapping 19377L and 47L, or attaching case 13's numbers to case 14, would compile fine and silently return the wrong text. So I copy each key and number pair directly from its current line into its new line, keep the case labels untouched, and then compare the two forms pair by pair before considering the work done.

The helper also keeps the "fresh object on every call" property that the javadoc on invoke promises. entry calls new each time and caches nothing, so two calls on the same instance still return distinct StringResource objects built from equal arguments. The class-level comment stays true as well. It says each call builds a StringResource from a key and an item made from two long values and the shared path. It also says nothing is stored besides the index. A static constant is not per-instance state, so instances remain independent.

One comment does become false. The note above case 0 says the path is identical in every branch, so moving the resource file means editing every line. After the change the path lives in one place, so I rewrite that comment. It will say that only the key and the two numbers differ between branches and that the shared path is held in STRINGS_PATH. The traced example above case 6 and the note above the default both describe results, not the construction, so they remain accurate as written.

Nothing public changes. index stays a public final int. The constructor signature is the same. invoke still returns Object under the raw Function0. entry and STRINGS_PATH are private, so no other code can come to depend on them. Callers that cast the result to StringResource get the same class with the same key as before.

A test for this should go through every index from 0 to 28, plus a few outside the range such as 29, 100 and -1. For each, it should check the returned StringResource's key against the current mapping, and ideally the resource item's values too, if StringResource exposes them. It should also confirm that two invoke calls on one instance return distinct but equivalent objects. Such a table-driven test would catch exactly the transcription mistakes this refactor risks, and it would keep protecting the index-to-key mapping afterwards.

The scope stays narrow. I am not renumbering cases, sorting keys, adding range checks or caching results. Each of those would change what some caller observes. The whole change is the constant, the helper, the thirty shortened branch bodies and the one corrected comment.

@@ -29,6 +29,17 @@
         this.index = index;
     }
 
+    /** Compose resource file that holds every string this supplier can return. */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds a fresh StringResource for the given key from the item that ResourceUtils.resourceItem
+     * makes out of the two long values and the shared strings path.
+     */
+    private static StringResource entry(String key, long offset, long size) {
+        return new StringResource(key, ResourceUtils.resourceItem(offset, size, STRINGS_PATH));
+    }
+
     /**
      * Builds a new StringResource on every call rather than caching one, so two calls on the same
      * instance return separate objects made from the same arguments.
@@ -42,72 +53,71 @@
             // Example: an instance built with index 0 returns the StringResource keyed
             // string:quantity_must_be_at_least_1.
             case 0:
-                // Only the key and the two long arguments differ between branches; the path
-                // argument is identical in all of them, so moving the resource file means editing
-                // every line.
-                return new StringResource("string:quantity_must_be_at_least_1", ResourceUtils.resourceItem(18900L, 71L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // Only the key and the two long arguments differ between branches; the shared
+                // path is held once in STRINGS_PATH.
+                return entry("string:quantity_must_be_at_least_1", 18900L, 71L);
             case 1:
-                return new StringResource("string:quarterly", ResourceUtils.resourceItem(19001L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:quarterly", 19001L, 29L);
             case 2:
-                return new StringResource("string:quick_contact", ResourceUtils.resourceItem(19031L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:quick_contact", 19031L, 41L);
             case 3:
-                return new StringResource("string:quick_easy_sign_in", ResourceUtils.resourceItem(19073L, 74L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:quick_easy_sign_in", 19073L, 74L);
             case 4:
-                return new StringResource("string:not_found", ResourceUtils.resourceItem(14201L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:not_found", 14201L, 29L);
             case 5:
-                return new StringResource("string:raw_data", ResourceUtils.resourceItem(19148L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:raw_data", 19148L, 28L);
             case 6:
                 // Traced example: new StringResourceSupplier5(6).invoke() reaches this branch and
                 // yields the entry keyed string:ok.
-                return new StringResource("string:ok", ResourceUtils.resourceItem(14627L, 14L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:ok", 14627L, 14L);
             case 7:
-                return new StringResource("string:raw_statement", ResourceUtils.resourceItem(19177L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:raw_statement", 19177L, 41L);
             case 8:
-                return new StringResource("string:refresh", ResourceUtils.resourceItem(19219L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:refresh", 19219L, 27L);
             case 9:
-                return new StringResource("string:regenerate_invite_code", ResourceUtils.resourceItem(19247L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:regenerate_invite_code", 19247L, 62L);
             case 10:
-                return new StringResource("string:region", ResourceUtils.resourceItem(19310L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:region", 19310L, 22L);
             case 11:
-                return new StringResource("string:related_lessons", ResourceUtils.resourceItem(19333L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:related_lessons", 19333L, 43L);
             case 12:
-                return new StringResource("string:remove", ResourceUtils.resourceItem(19603L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:remove", 19603L, 22L);
             case 13:
-                return new StringResource("string:remove_bookmark", ResourceUtils.resourceItem(19377L, 47L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:remove_bookmark", 19377L, 47L);
             case 14:
-                return new StringResource("string:remove_chapter", ResourceUtils.resourceItem(19425L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:remove_chapter", 19425L, 42L);
             case 15:
-                return new StringResource("string:remove_from_class", ResourceUtils.resourceItem(19468L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:remove_from_class", 19468L, 49L);
             case 16:
-                return new StringResource("string:not_in_list", ResourceUtils.resourceItem(14231L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:not_in_list", 14231L, 35L);
             case 17:
-                return new StringResource("string:old_password", ResourceUtils.resourceItem(14642L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:old_password", 14642L, 36L);
             case 18:
-                return new StringResource("string:remove_lesson", ResourceUtils.resourceItem(19518L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:remove_lesson", 19518L, 41L);
             case 19:
-                return new StringResource("string:save_password", ResourceUtils.resourceItem(20528L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:save_password", 20528L, 41L);
             case 20:
-                return new StringResource("string:remove_picture", ResourceUtils.resourceItem(19560L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:remove_picture", 19560L, 42L);
             case 21:
-                return new StringResource("string:saved", ResourceUtils.resourceItem(20570L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:saved", 20570L, 21L);
             case 22:
-                return new StringResource("string:scan_qr_code", ResourceUtils.resourceItem(20664L, 44L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:scan_qr_code", 20664L, 44L);
             case 23:
-                return new StringResource("string:scan_qr_code_badge", ResourceUtils.resourceItem(20613L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:scan_qr_code_badge", 20613L, 50L);
             case 24:
-                return new StringResource("string:school", ResourceUtils.resourceItem(21120L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:school", 21120L, 22L);
             case 25:
-                return new StringResource("string:school_directories", ResourceUtils.resourceItem(20709L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:school_directories", 20709L, 50L);
             case 26:
-                return new StringResource("string:school_directory", ResourceUtils.resourceItem(20760L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:school_directory", 20760L, 48L);
             case 27:
-                return new StringResource("string:school_name", ResourceUtils.resourceItem(20873L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:school_name", 20873L, 35L);
             case 28:
-                return new StringResource("string:school_name_placeholder", ResourceUtils.resourceItem(20809L, 63L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:school_name_placeholder", 20809L, 63L);
             // Catches 29 and above as well as every negative index, so indices 29 and -1 both
             // return string:reset_code instead of throwing.
             default:
-                return new StringResource("string:reset_code", ResourceUtils.resourceItem(20081L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:reset_code", 20081L, 34L);
         }
     }
 }
